The next-step tests cast every step result by hand. Successes are cast straight to Participation. Failures go through a helper that casts to SpiceException and RetrofitError and whose own comment admits it throws ClassCastException when a step unexpectedly succeeds. So a step that goes the wrong way shows up as a bare cast error that names no program or code. Each failure case also repeats the same error and message checks. The tests should say plainly whether a step must succeed or fail, report which code for which program went the other way, and check the error body uniformly. The unknown program should also be shown to get no gadget key.

Every test here runs requests through step(), which returns an Object. It is either the Participation the listener got or the SpiceException the request failed with. The callers then decide by casting. The success paths write ((Participation) step(stored, "A1")).getCurrentStep() and ((Participation) step(missing, "B2")).getCurrentStep(), and the first test assigns (Participation) step(program, "A1") to a local. The failure paths wrap the call in error(step(program, "B2")), and error() casts to SpiceException, takes getCause(), casts that to RetrofitError and reads the body as an ErrorResponse.

The weakness is what happens when the server or the request does not behave as a test expects. Suppose the wrong-code case starts being accepted. error() then receives a Participation, and its first cast throws ClassCastException. The helper's own comment says so: "a success result makes the SpiceException cast throw ClassCastException". The reverse is just as bad. If A1 at step 0 were rejected, the success line would try to cast a SpiceException to Participation and fail the same way. In both cases the report names two classes and a line number. It never says which code was sent for which program, or what came back. The real outcome is the one fact that would explain the failure, and the cast throws it away.

The second weakness is repetition in the failure cases. The wrong-code case and the unknown-program case both check getError() and then getDetails().getMessage() against an expected value. The first uses assertNull because the message is absent, the second uses assertEquals. Besides the fields check, which differs in shape between them, only the wrong-code case also checks the gadget key. Each new failure case would copy the same two lines and the same error(step(...)) nesting.

I want two helpers whose names say what the step must do, built on the existing step(). advance(program, code) runs the step and asserts that the result is a Participation. The assertion message carries the code, the program id and the result itself, and the helper returns the result already typed. reject(program, code, expectedError, expectedMessage) runs the step, asserts that the result is a SpiceException, and asserts that its cause is a RetrofitError. It then reads the body through the same getBodyAs(ErrorResponse.class) call error() uses today, checks the error and the message, and returns the body so a test can still look at the fields. reject() replaces error() completely. error() is private and only this class calls it, so nothing outside depends on it.

I considered making step() itself generic, with the caller passing the class it expects. That keeps one entry point, but the call sites would then carry class literals instead of intent. It also would not check the error and message in one place. I also considered a single assertion that compares the whole ErrorResponse. The two cases differ in their fields, though. One compares a map's string form to "{code=[is not the code of step 0]}", the other only asks isEmpty(). Forcing both through one string form would change what the empty case checks. So reject() takes the error and the message, and the fields stay with each test.

The message check in reject() uses assertEquals(expectedMessage, ...). For the wrong code the expected message is null, and assertEquals with a null expected value passes exactly when the actual value is null. That matches the assertNull it replaces. For program 8 it is "No program 8 in added widget 31", as now. The error strings "invalid_code" and "not_found" move into the call unchanged.

Take the wrong-code case under the present lines with a faulty server that accepts B2 at step 0. step(program, "B2") returns a Participation at step 1, and error() fails on its SpiceException cast. Under the new lines, reject(program, "B2", "invalid_code", null) stops at its first assertion, with a message that begins "code B2 for program 7 was accepted: " followed by the result. Now take a faulty server that rejects A1 at step 0 in the first test. Today the local assignment fails on its cast. With advance() the message begins "code A1 for program 7 failed: " and carries the SpiceException's own text. When the server behaves, both helpers return exactly what the old casts produced, so every later assertion sees the same values.

The cause check deserves its own assertion, not a silent cast. If the request ever failed for a reason other than an HTTP error, for example inside the request before the network, the cause would not be a RetrofitError. Today that is another ClassCastException. The new line names the SpiceException it got instead. This does not loosen anything. The old code could only pass when the cause was a RetrofitError, and the new code demands the same.

Beyond the helpers, I want one sharper check in the failure test. The unknown program is built with program(8, null), so it has no gadget attached. After its rejected step its attachedGadgetKey should still be null. The test checks this today only for program 7 after its wrong code. Keeping the unknown program in a local lets the test assert the same for it. The rest of that test stays. The fields of the wrong-code body are still compared to their string form, the unknown program's fields must still be empty, and the final A1 still has to move the participation to step 1. That last line now goes through advance() as well.

In the gadget test the two step lines become advance(stored, "A1").getCurrentStep() and advance(missing, "B2").getCurrentStep(). The expected steps, 1 and then 2, do not change. The surrounding checks on the printed server log, the stored key and the count of gadget 999 are untouched. In the first test the local participation now comes from advance(program, "A1"). The form values loop, the stored gadget and item counts and the field id check all read the same object as before.

The class comment at the top says a failure's Retrofit body "error() reads as an ErrorResponse". Once error() is gone that sentence is false. I will mend it to say the body reads as an ErrorResponse, and that advance() and reject() state which outcome a step must give. The rest of that comment, about progress across requests and a new server per test, still holds. step() keeps its Javadoc. It still returns the Participation or the SpiceException, and it still passes 31 as the added widget id.

Only names already in use are needed. SpiceException, RetrofitError, ErrorResponse and Participation are imported, and assertTrue and assertEquals are statically imported. Program.id is the long field that program() assigns, so it can go into the messages. No new import is required.

What the tests pin down afterwards is the same contract as today, with a stricter form. A1 at step 0 yields step 1 and the gadget key. B2 at step 0 yields invalid_code with no message and the step 0 field error. Program 8 yields not_found with its message and no fields, and now also leaves its own gadget key unset. Every one of these outcomes is asserted explicitly instead of being implied by a cast that happens to succeed.

@@ -3,8 +3,9 @@
  * request at a time via step(). A right code advances the participation and sets the program's
  * attachedGadgetKey, from the provider's gadget row if one is stored, else by fetching and storing
  * the gadget. A wrong code or unknown program comes back as a SpiceException whose Retrofit body
- * error() reads as an ErrorResponse. The server keeps the participation's progress across the
- * requests of one test, and setUp starts a new server for each test.
+ * reads as an ErrorResponse; advance() and reject() say which of the two a step must give. The
+ * server keeps the participation's progress across the requests of one test, and setUp starts a
+ * new server for each test.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -66,7 +67,7 @@
     @Test
     public void nextStepFetchesAndStoresTheAttachedGadget() throws Exception {
         Program program = program(7, 104L);
-        Participation participation = (Participation) step(program, "A1");
+        Participation participation = advance(program, "A1");
 
         assertEquals(1, participation.getCurrentStep());
         assertEquals("form_editor", program.attachedGadgetKey);
@@ -96,14 +97,14 @@
         // the store, and the printed server log then holds no /gadgets/ request.
         app.getContentResolver().insert(AppProvider.contentUri("gadget"), gadget);
         Program stored = program(7, 104L);
-        assertEquals(1, ((Participation) step(stored, "A1")).getCurrentStep());
+        assertEquals(1, advance(stored, "A1").getCurrentStep());
         assertEquals("stored_key", stored.attachedGadgetKey);
         assertFalse(api.printed.toString().contains("/gadgets/"));
 
         // gadget 999 is neither stored nor on the server: the participation still comes back
         Program missing = program(7, 999L);
         // The participation is already at step 1 from the A1 above, so B2 moves it to 2.
-        assertEquals(2, ((Participation) step(missing, "B2")).getCurrentStep());
+        assertEquals(2, advance(missing, "B2").getCurrentStep());
         // The trailing space keeps this from matching a longer id such as 9990.
         assertTrue(api.printed.toString().contains("/gadgets/999 "));
         assertNull(missing.attachedGadgetKey);
@@ -114,19 +115,18 @@
     public void wrongCodeOrProgramFailsWithTheServersError() throws Exception {
         Program program = program(7, 104L);
         // B2 belongs to step 1 while the participation is at 0.
-        ErrorResponse wrongCode = error(step(program, "B2"));
-        assertEquals("invalid_code", wrongCode.getError());
-        assertNull(wrongCode.getDetails().getMessage());
+        // It fails with no message, only a field error on the code.
+        ErrorResponse wrongCode = reject(program, "B2", "invalid_code", null);
         assertEquals("{code=[is not the code of step 0]}", wrongCode.getDetails().getFields().toString());
         assertNull(program.attachedGadgetKey);
 
         // Program 8 is not among CONTENT's programs.
-        ErrorResponse unknown = error(step(program(8, null), "A1"));
-        assertEquals("not_found", unknown.getError());
-        assertEquals("No program 8 in added widget 31", unknown.getDetails().getMessage());
+        Program unknownProgram = program(8, null);
+        ErrorResponse unknown = reject(unknownProgram, "A1", "not_found", "No program 8 in added widget 31");
         assertTrue(unknown.getDetails().getFields().isEmpty());
+        assertNull(unknownProgram.attachedGadgetKey);
         // the failed attempts left the participation at its first step
-        assertEquals(1, ((Participation) step(program, "A1")).getCurrentStep());
+        assertEquals(1, advance(program, "A1").getCurrentStep());
     }
 
     /**
@@ -146,11 +146,29 @@
         return api.run(new ProgramNextStepRequest(app, 31, program, code));
     }
 
-    /** The error body, read through the converter ApiSpiceService registered. */
-    private static ErrorResponse error(Object failure) {
-        // Only valid on a failed step: a success result makes the SpiceException cast throw
-        // ClassCastException.
-        RetrofitError cause = (RetrofitError) ((SpiceException) failure).getCause();
-        return (ErrorResponse) cause.getBodyAs(ErrorResponse.class);
+    /** Runs a step that must succeed and returns the participation the server sent back. */
+    private Participation advance(Program program, String code) throws Exception {
+        Object result = step(program, code);
+        assertTrue("code " + code + " for program " + program.id + " failed: " + result,
+                result instanceof Participation);
+        return (Participation) result;
+    }
+
+    /**
+     * Runs a step that must fail, checks the error and the message of the body it failed with,
+     * and returns that body for further checks. The body is read through the converter
+     * ApiSpiceService registered; a null expectedMessage means the body carries no message.
+     */
+    private ErrorResponse reject(Program program, String code, String expectedError,
+            String expectedMessage) throws Exception {
+        Object result = step(program, code);
+        assertTrue("code " + code + " for program " + program.id + " was accepted: " + result,
+                result instanceof SpiceException);
+        Throwable cause = ((SpiceException) result).getCause();
+        assertTrue("failed without a Retrofit cause: " + result, cause instanceof RetrofitError);
+        ErrorResponse error = (ErrorResponse) ((RetrofitError) cause).getBodyAs(ErrorResponse.class);
+        assertEquals(expectedError, error.getError());
+        assertEquals(expectedMessage, error.getDetails().getMessage());
+        return error;
     }
 }
